The downward search that drops a maple leaf carpet is much harder to read than the job warrants. It spells out the same candidate position again and again, keeps a depth variable in step with a separate loop counter, and copies block properties from a cell it has just confirmed to be plain air, which has none to give. Please simplify the search so that each idea appears once. Which cell gets the carpet, the state it is placed in, how far down the search goes and when it gives up must all stay as they are, and callers should not need to change.

The search walks down a column at `x + Xoffset`, `z + Zoffset` and wants the first cell that is exactly `Blocks.AIR` and has a sturdy top face beneath it. When it finds one, it places the carpet with flag 3 and returns. If the cell fails that test and is not empty, it returns without placing anything. Otherwise it goes one lower. That is a small rule, but the present lines bury it under repetition and under a copying step that achieves nothing.

The copying step is the main thing I want gone. Before calling `setBlock`, the code reads the state currently at the target, walks its `getValues()` and carries every matching property over to the carpet state. That makes sense when one block replaces another and should keep, say, its facing. Here the branch is only entered when the target's block is `Blocks.AIR`, and plain air defines no state properties. The map is therefore always empty, the loop body never runs, and `_bs` reaches `setBlock` as the carpet's default state. Passing `defaultBlockState()` directly gives the same result and also gets rid of the raw `Property` and `Comparable` casts and an empty catch that could only mislead a reader.

The second problem is position arithmetic. The candidate cell is built from the same three expressions in the air test, in the emptiness test and again as `_bp`, while the supporting cell is built twice inside one condition. Anyone adjusting the column has to keep all of these in agreement. I compute `pos` once per pass and take `below` from `pos.below()`. I keep `BlockPos.containing` on the offset doubles for `pos` itself, so rounding of the candidate cell is untouched. One block below that cell is the same cell that subtracting one more from the height gives for block coordinates.

The third is the counter. `index0` runs from 0 to 10 only to count passes, while `Y` starts at 0 and is raised at the top of each pass, so the value in use runs from 1 to 11. One loop variable, `depth`, from 1 to 11 inclusive says that directly. The comment that explains when `Y` is raised would become false, so I reword it around `depth` and keep its account of when the search stops and when it continues.

Take a leaf block at x 100, y 70, z -40 with `Xoffset` 2 and `Zoffset` 0, plain air from y 69 to 67 and a full solid block at y 66. Today the third pass has `index0` 2 and `Y` 3, so it tests (102, 67, -40), finds support at y 66 and places the carpet there. With the new loop, `depth` is 3 on the third pass, `pos` is (102, 67, -40), `below` is (102, 66, -40), and the same carpet state goes to the same cell with the same flag.

If there is instead a torch at y 68 in that column, resting on something at y 67, both forms find y 69 empty but unsupported, move on, see a cell that is not empty at y 68 and return with nothing placed. Cave air is the subtler case: it counts as empty but is not `Blocks.AIR`, so it neither takes a carpet nor ends the search. That is why I keep both tests as they are and in their order, and do not merge them into a single emptiness check.

I considered leaving the property copy alone and only naming the positions, but it is the largest part of the clutter and suggests a state transfer that cannot happen. I also leave the offset rolls alone, since merging those chained calls could quietly shift the odds. `MapleLeavesBlock` calls `execute(world, x, y, z)`, and that signature stays put.

A test should pin down the limits as well as the ordinary case. With the leaf block at y 70, the last cell tried is y 59, resting on y 58, so a floor at y 58 still gets a carpet and a floor at y 57 does not. It should also check that an obstruction stops the search and that cave air lets it continue. The rolls are random, so such a test probably has to repeat the call and look at every column the offsets can reach.

@@ -4,8 +4,6 @@
  * in that column that rests on a sturdy top face, searching at most 11 blocks down.
  */
 package net.mcreator.mariomania.procedures;
-
-import java.util.Map;
 
 import net.mcreator.mariomania.init.MarioManiaModBlocks;
 import net.minecraft.core.BlockPos;
@@ -14,12 +12,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Property;
 
 public class MapleLeavesTaktProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double Y = 0;
 		double Xoffset = 0;
 		double Zoffset = 0;
 		if (world.isEmptyBlock(BlockPos.containing(x, y - 1, z)) && 1 == Mth.nextInt(RandomSource.create(), 1, 10)) {
@@ -38,30 +33,17 @@
 			} else if (0.2 >= Math.random()) {
 				Zoffset = -1;
 			}
-			for (int index0 = 0; index0 < 11; index0++) {
-				// Y is raised before the test, so the first cell checked is one below the block. A
-				// cell that is not empty ends the search. An empty cell without sturdy support
-				// beneath lets the search continue down.
-				Y = 1 + Y;
-				if (world.getBlockState(BlockPos.containing(x + Xoffset, y - Y, z + Zoffset)).getBlock() == Blocks.AIR
-						&& world.getBlockState(BlockPos.containing(x + Xoffset, y - Y - 1, z + Zoffset)).isFaceSturdy(world, BlockPos.containing(x + Xoffset, y - Y - 1, z + Zoffset), Direction.UP)) {
-					{
-						BlockPos _bp = BlockPos.containing(x + Xoffset, y - Y, z + Zoffset);
-						BlockState _bs = MarioManiaModBlocks.MAPLE_LEAVES_CARPET.get().defaultBlockState();
-						BlockState _bso = world.getBlockState(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.getValues().entrySet()) {
-							Property _property = _bs.getBlock().getStateDefinition().getProperty(entry.getKey().getName());
-							if (_property != null && _bs.getValue(_property) != null)
-								try {
-									_bs = _bs.setValue(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						// Flag 3 notifies neighbouring blocks and sends the change to clients.
-						world.setBlock(_bp, _bs, 3);
-					}
+			for (int depth = 1; depth <= 11; depth++) {
+				// Depth starts at 1, so the first cell checked is one below the block. A cell that
+				// is not empty ends the search. An empty cell without sturdy support beneath lets
+				// the search continue down.
+				BlockPos pos = BlockPos.containing(x + Xoffset, y - depth, z + Zoffset);
+				BlockPos below = pos.below();
+				if (world.getBlockState(pos).getBlock() == Blocks.AIR && world.getBlockState(below).isFaceSturdy(world, below, Direction.UP)) {
+					// Flag 3 notifies neighbouring blocks and sends the change to clients.
+					world.setBlock(pos, MarioManiaModBlocks.MAPLE_LEAVES_CARPET.get().defaultBlockState(), 3);
 					return;
-				} else if (!world.isEmptyBlock(BlockPos.containing(x + Xoffset, y - Y, z + Zoffset))) {
+				} else if (!world.isEmptyBlock(pos)) {
 					return;
 				}
 			}
